The level badge and gender icon can only be drawn through a UserInfoImageView, and the lookup of a level's icon URL is buried inside that one drawing routine. Screens that want to show just a user's level, or just the gender icon, in an ordinary image view have to copy the list lookup and the fallback drawables themselves, which invites drift. I'd like the level badge, the gender icon and the level icon URL each to be usable on their own for a plain image view. The existing badge call must draw exactly what it draws today.

Today showUserBadge does three jobs in one body. It resolves a level id to an icon URL by loading the stored list on first need and scanning it for a matching user_level_id. It draws the level badge into userInfoView.getRightImageView(), using the listed URL when it is non-empty, a bundled drawable for ids 0 to 4 otherwise, and person_level_default_bg for id -1. Then it picks a gender drawable from the sex string and draws it into userInfoView.getLeftImageView(). Every one of these steps is tied to the UserInfoImageView parameter, so nothing outside this class can reuse any of them.

That coupling is the gap. A list row, a header or a dialog that has a single image view for the level, with no gender icon beside it, has no way to get the same badge. It would have to read the preference key, deserialize the list and repeat the switch over the five level drawables. The fallback rules are exactly the sort of thing that diverges once it lives in two places: someone adds a level 5 drawable here and the copy keeps showing the level 0 image.

What I want is three public static entry points next to the existing one. One returns the icon URL the stored list gives for a level id. One draws the level badge into any image view. One draws the gender icon into any image view. showUserBadge becomes a thin method that hands its right image view to the level drawer and its left image view to the gender drawer, in that order, so it draws exactly what it drew before.

I keep them static, like showUserBadge. The existing callers already mix styles; some call showUserBadge through getInstance() and one calls it statically after a bare getInstance(). Both forms keep compiling against a static method, and the new methods follow the same convention so no caller needs to care about the singleton. The in-memory list stays a field of the single instance, so the lookup method still goes through getInstance() internally, just as the current body does.

The lookup moves into its own method, getLevelIconUrl. It returns null straight away for id -1 without touching preferences, which keeps the present rule that a missing level never causes the list to be read. Otherwise it does what the loop does now: load the list into cache.levels while that field is null, leave it null and retry next time if loading fails, and return the user_level_icon_url of the first item whose id matches. Returning from inside the loop is the same as the current assignment followed by break. When nothing matches, or the list is still unreadable, it returns null. A matching entry whose URL is empty comes back as that empty string, and the caller decides with StringUtils.isNotEmpty, exactly as today.

The level drawer, showLevelIcon, takes a Context, an ImageView and the level id. Its body is the present level half of showUserBadge with the URL coming from getLevelIconUrl and every userInfoView.getRightImageView() replaced by the image view it was given. The check for -1 stays in this method as well, so id -1 still goes straight to person_level_default_bg. The extra -1 check inside getLevelIconUrl is then redundant on this path, but it matters for outside callers, who should not trigger a preference read for a user without a level.

The gender drawer, showGenderIcon, takes a Context, an ImageView and the sex string, and holds the present gender half unchanged apart from drawing into the given view instead of userInfoView.getLeftImageView(). The rule stays as it is: "1" gives user_gender_boy, any other non-empty value except "0" gives user_gender_gril, and null, empty or "0" gives user_gender_default.

The new methods need android.widget.ImageView, so that import comes with them. The right and left views of UserInfoImageView are handed straight to ImageLoader2.displayImage and ImageHelper.setImageFromResource, so they are probably ImageView instances; that still has to be checked when this compiles, and if they turn out to be a subclass the call sites are unaffected.

I considered keeping showUserBadge whole and adding overloads that take two ImageView arguments instead of a UserInfoImageView. That would still force callers that want only the level to pass a gender view, and it would leave the URL lookup private. Splitting along the two things the method actually draws, plus the lookup, is the smallest shape that covers every screen I can think of.

I also considered returning a drawable id from a public helper and letting callers load it themselves. That would expose only half the decision, because the listed URL takes priority over the bundled drawable and loading it needs ImageLoader2 with person_level_default_bg as the placeholder. Keeping the whole decision inside showLevelIcon means callers cannot get that order wrong.

Two examples, before and after. For showUserBadge with level id 3, sex "1", and a stored list that has no entry for 3: today url stays null, the switch picks person_level_zhuyan for the right image view and user_gender_boy goes into the left. With the new lines showUserBadge calls showLevelIcon with the right image view; getLevelIconUrl finds no match and returns null; the same switch picks person_level_zhuyan; then showGenderIcon puts user_gender_boy into the left view. For id -1 and sex "0": today the right view gets person_level_default_bg without reading the list and the left gets user_gender_default; afterwards the same happens, and a direct call to getLevelIconUrl with -1 returns null without reading preferences.

Comments need care. The class header currently says the badge is drawn into a UserInfoImageView and that showUserBadge loads the list and looks up the URL; I reword it to name the new entry points and say that showUserBadge now draws through them. The comment about preferences being read only while the in-memory copy is null moves with the lookup code, where it stays true. The comment about id -1 moves into showLevelIcon. The comment explaining the fallback drawables and the one on the gender rule stay where they are and remain accurate. Each new method gets a short doc comment in the file's style.

What a test should pin down: showUserBadge draws the same resources into the same two views as before for ids -1, 0 to 4, an id above 4, and an id with a listed URL; getLevelIconUrl returns null for -1 without reading preferences, returns the first matching URL, and returns null for an unknown id; showLevelIcon and showGenderIcon on a plain ImageView give the same results as the matching half of showUserBadge. Preference contents, the stored format and the request in fetchLevels are unchanged.

@@ -1,13 +1,15 @@
 /*
- * Singleton that fetches the user-level list and draws a user's level badge and gender icon into a
- * UserInfoImageView. fetchLevels sends the request and LevelFetchCallback stores the reply in
- * preferences; showUserBadge loads that stored list into memory on first need, looks up the icon
- * URL for a level id, and falls back to bundled drawables.
+ * Singleton that fetches the user-level list and draws a user's level badge and gender icon.
+ * fetchLevels sends the request and LevelFetchCallback stores the reply in preferences;
+ * getLevelIconUrl loads that stored list into memory on first need and looks up the icon URL for
+ * a level id. showLevelIcon and showGenderIcon draw into any ImageView, falling back to bundled
+ * drawables, and showUserBadge draws both into a UserInfoImageView through them.
  */
 package com.cyroto.jubao.helper;
 
 import android.content.Context;
 import android.util.Base64;
+import android.widget.ImageView;
 
 import com.cyroto.jubao.R;
 import com.cyroto.jubao.data.api.ApiUrls;
@@ -51,32 +53,56 @@
 		new HttpRequest(uri).get(new LevelFetchCallback(this, context));
 	}
 
+	/**
+	 * Draws the level badge into the right image and the gender icon into the left image of
+	 * userInfoView.
+	 */
 	public static void showUserBadge(Context context,
 			UserInfoImageView userInfoView, int levelId, String sex) {
-		String url = null;
+		showLevelIcon(context, userInfoView.getRightImageView(), levelId);
+		showGenderIcon(context, userInfoView.getLeftImageView(), sex);
+	}
+
+	/**
+	 * Returns the icon URL the stored level list gives for levelId, or null when the id is -1,
+	 * the list cannot be read or it has no entry for the id.
+	 */
+	public static String getLevelIconUrl(Context context, int levelId) {
+		if (levelId == -1) {
+			return null;
+		}
+		UserLevelCache cache = UserLevelCache.getInstance();
+		// Preferences are read only while the in-memory copy is null; if that read fails it
+		// stays null and is retried on the next call.
+		if (cache.levels == null) {
+			cache.levels = loadLevels(context);
+		}
+		if (cache.levels != null) {
+			for (UserLevelItemTO item : cache.levels) {
+				if (item.user_level_id == levelId) {
+					return item.user_level_icon_url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the level badge for levelId into imageView, for screens that show the level without
+	 * a UserInfoImageView.
+	 */
+	public static void showLevelIcon(Context context, ImageView imageView,
+			int levelId) {
 		// Level id -1 means no level: the default background is shown and the list is not
 		// consulted.
 		if (levelId != -1) {
-			UserLevelCache cache = UserLevelCache.getInstance();
-			// Preferences are read only while the in-memory copy is null; if that read fails it
-			// stays null and is retried on the next call.
-			if (cache.levels == null) {
-				cache.levels = loadLevels(context);
-			}
-			if (cache.levels != null) {
-				for (UserLevelItemTO item : cache.levels) {
-					if (item.user_level_id == levelId) {
-						url = item.user_level_icon_url;
-						break;
-					}
-				}
-			}
+			String url = getLevelIconUrl(context, levelId);
 			// A non-empty URL from the list wins; otherwise ids 0 to 4 pick a bundled drawable and
 			// any other id uses the level 0 image, so level 3 with no listed URL shows
 			// person_level_zhuyan.
 			if (StringUtils.isNotEmpty(url)) {
-				ImageLoader2.displayImage(url, userInfoView
-						.getRightImageView(), R.drawable.person_level_default_bg);
+				ImageLoader2.displayImage(url, imageView,
+						R.drawable.person_level_default_bg);
 			} else {
 				int resId = R.drawable.person_level_qunyan;
 				switch (levelId) {
@@ -99,13 +125,20 @@
 					resId = R.drawable.person_level_qunyan;
 					break;
 				}
-				ImageHelper.setImageFromResource(context, userInfoView
-						.getRightImageView(), resId);
+				ImageHelper.setImageFromResource(context, imageView, resId);
 			}
 		} else {
-			ImageHelper.setImageFromResource(context, userInfoView
-					.getRightImageView(), R.drawable.person_level_default_bg);
+			ImageHelper.setImageFromResource(context, imageView,
+					R.drawable.person_level_default_bg);
 		}
+	}
+
+	/**
+	 * Draws the gender icon for sex into imageView, for screens that show it without a
+	 * UserInfoImageView.
+	 */
+	public static void showGenderIcon(Context context, ImageView imageView,
+			String sex) {
 		int sexResId = 0;
 		// "1" picks the boy icon, any other non-empty value except "0" the girl icon, and null,
 		// empty or "0" the default.
@@ -118,8 +151,7 @@
 		} else {
 			sexResId = R.drawable.user_gender_default;
 		}
-		ImageHelper.setImageFromResource(context, userInfoView
-				.getLeftImageView(), sexResId);
+		ImageHelper.setImageFromResource(context, imageView, sexResId);
 	}
 
 	/**
